Every number looked up for a call adds an entry to the saved map of searched contacts, and nothing ever takes one out. Each save parses and rewrites the whole map synchronously, so handling a call gets slower the longer the app is in use.

Keep only the 500 most recently saved numbers and drop the ones saved longest ago. Saving a number again should count as recent. Maps already over the limit should be cut down when the app next starts, not only at the next lookup. The stored map itself must stay readable exactly as it is today.

setSearchedContactsByCall loads the whole stored object, puts one entry into it, turns the whole object back into text and commits. The only thing that keeps the map from growing is that a repeated number overwrites its own entry. Every new number is a permanent addition, and no step in that path ever removes one.

That matters because of where the work happens. The incoming call dialog passes its lookup result to this setter, so the parse, the serialisation and the blocking commit probably all land while a call is being handled. The cost follows the number of distinct callers ever looked up, not the number that are still interesting. Preferences are also written back as one file, so a large value under this key makes unrelated setters pay for it too.

The natural remedy is a ceiling on the count, with the oldest entries going first. I settle on 500. It is a judgement rather than something the code dictates: it should cover a long stretch of call history for most people, and it still bounds the text that has to be parsed and written. It is a named constant with a comment, so changing it later is a one-line matter.

Dropping the oldest requires knowing which is oldest, and the map does not record that. Relying on the key order of the JSON object is tempting, but I do not trust it. Putting a value under an existing key in an insertion-ordered map leaves the key where it was, so a number that calls every day would still look as old as its first lookup. The order of keys is also not something JSONObject promises.

Writing a timestamp into each contact object would solve the ordering, but it changes what is stored and what readers receive. The block-list call log adapter takes the whole map from getSearchedContactsByCall, and I do not want a foreign field turning up inside its contact data. So the map keeps its key and its shape, and the order goes under a separate preference key as a plain JSON array of numbers, oldest first.

Two values can drift apart, so I treat the map as the truth and the order list as a hint. When I build the list of numbers, I keep only those saved entries that the map really contains, and a LinkedHashSet removes any duplicates. Any number in the map that the list does not mention goes in front, which means it counts as oldest. If the order text is missing or cannot be parsed, the list is simply empty and every number falls into that front group. No contact is lost merely because the list is bad; only the limit removes entries.

In the setter, the number just saved is taken out of the list and appended at the end, which gives the repeat case the right meaning. One detail needs care: on Android, putting a null value into a JSONObject removes the key. After the put I therefore check that the map still has the number before listing it. A null number with a real contact still throws JSONException at the put, before anything is staged, so it is printed and nothing is saved, as now.

The shared editor affects the order of steps. Its comment says that no staged change is left waiting for a later call, and I want that to stay true. All the JSON work, including the trimming, happens first; then both strings are staged and a single commit writes them together. The map and its order therefore reach the file in the same write. The wording of that comment speaks of one put per setter, so I adjust it to cover several values.

Consider a full map of 500 numbers in which "111" is the oldest, and a save for a new number "222". Under the present lines the map simply becomes 501 entries and keeps going from there. Under the new lines "222" goes to the end of the list, the list is one too long, "111" is removed from both the list and the map, and 500 entries are written.

Now take the same full map and save "111" again with fresh data. Today its entry is replaced and the count stays at 500, and that part does not change. What is new is that "111" moves to the end of the order, so the next unknown caller pushes out whichever number was second oldest. Below the limit, the example in the existing comment still holds: {"111":a} followed by a save of b for "222" stores both, and the order list reads 111, 222.

Installations that already hold a large map should not have to wait for another lookup to shrink. In onCreate, once the editor exists, I check whether there is a stored map but no order list. That combination identifies data saved before the limit, so I run it through the same trimming and saving once. The save writes the order key, so later starts only pay for two contains checks. For these old entries the real save order is unknown, so which ones survive depends on the order in which the parsed object gives its keys. That is probably close to the order of first insertion, and I accept the imprecision for a single pass.

That startup pass has one side effect to be aware of. If the stored text cannot be parsed, getSearchedContactsByCall returns an empty object, and the pass writes that empty object back. The comment in that method already says the next save overwrites unreadable text, so this only brings the same outcome forward, and readers get an empty object either way. A fresh install has no map, so the pass is skipped and the first lookup creates both values.

Being read does not refresh an entry; only a save does. Tracking reads would mean a write whenever a list is displayed, which is the kind of cost I am trying to remove. Callers notice one difference: a number whose contact was saved long ago can be absent from the returned map. The adapter probably already copes with numbers that were never looked up, since most logs contain some, but that assumption is worth checking.

Tests should pin the boundary first: 500 distinct saves keep everything, and the 501st removes exactly the first. Then a repeated save of the oldest number should protect it from the following drop. A map of 600 entries with no order list should hold 500 after startup, and a second startup should leave it alone. Finally, an order list that is garbage, or that names numbers the map lacks, should lose no contact below the limit, and a null number should leave both stored values untouched.

@@ -5,6 +5,8 @@
  * runs, so the static accessors only work after the application object is created. Each setter
  * commits synchronously. The class also holds process-wide statics: the application context, the
  * screen width and height used by the scaling helpers, and one shared IncomingCallDialog.
+ * Contacts found for searched numbers are kept up to a fixed count; past it, the ones saved
+ * longest ago are dropped.
  */
 package com.raltavio.backupandrestore.backupcontacts.utils;
 
@@ -19,16 +21,26 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Application level class to manage shared preferences
  */
 public class PreferenceManager extends Application {
     /**
-     * One editor is shared by all setters; each setter commits right after its put, so no staged
-     * change is left waiting for a later call.
+     * Most searched contacts kept at once. The whole map is parsed and written back on every
+     * save, so it must not grow with each new caller.
+     */
+    private static final int MAX_SEARCHED_CONTACTS = 500;
+    /**
+     * One editor is shared by all setters; each setter commits right after staging its values, so
+     * no staged change is left waiting for a later call.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
@@ -47,6 +59,13 @@
         // read a different, empty file.
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // A map without an order list was saved before the limit existed. It is cut down here
+        // once; the save writes the order list, so later starts skip this.
+        if (sharedPreferences.contains("searchedContacts")
+                && !sharedPreferences.contains("searchedContactsOrder")) {
+            JSONObject contacts = getSearchedContactsByCall();
+            saveSearchedContacts(contacts, getSearchedNumbers(contacts));
+        }
         mContext = this;
         // Built once with the application context so any component can reach the same dialog
         // through the static field.
@@ -426,12 +445,19 @@
         // Read-modify-write of the whole map: the stored object is loaded, the entry for number is
         // added or replaced (a repeated number overwrites), and the whole JSON is written back.
         // Example: stored {"111":a}, then calling with (b, "222") stores {"111":a,"222":b}.
+        // The number becomes the newest one, also when it was stored before, and the oldest
+        // numbers past the limit are dropped.
         JSONObject contacts = getSearchedContactsByCall();
         try {
             // A null number makes put throw JSONException; it is printed and nothing is saved.
             contacts.put(number, contact);
-            editor.putString("searchedContacts", contacts.toString());
-            editor.commit();
+            ArrayList<String> numbers = getSearchedNumbers(contacts);
+            numbers.remove(number);
+            // A null contact makes put remove the entry, so list the number only if it is there.
+            if (contacts.has(number)) {
+                numbers.add(number);
+            }
+            saveSearchedContacts(contacts, numbers);
         } catch (JSONException exe) {
             exe.printStackTrace();
         }
@@ -454,4 +480,61 @@
         }
     }
 
+    /**
+     * Function to list the numbers of a searched contacts map, the one saved longest ago first
+     *
+     * @param contacts searched contacts keyed by number
+     * @return every number present in contacts, each once
+     */
+    private static ArrayList<String> getSearchedNumbers(JSONObject contacts) {
+        JSONArray savedOrder = getSearchedContactsOrder();
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        for (int i = 0; i < savedOrder.length(); i++) {
+            String number = savedOrder.optString(i);
+            if (contacts.has(number)) {
+                ordered.add(number);
+            }
+        }
+        // Numbers the saved order does not mention have an unknown age and count as the oldest.
+        ArrayList<String> numbers = new ArrayList<String>();
+        Iterator<String> keys = contacts.keys();
+        while (keys.hasNext()) {
+            String number = keys.next();
+            if (!ordered.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        numbers.addAll(ordered);
+        return numbers;
+    }
+
+    /**
+     * Function to get the saved order of the searched numbers
+     *
+     * @return JSONArray numbers, oldest first; empty when unset or unreadable
+     */
+    private static JSONArray getSearchedContactsOrder() {
+        try {
+            return new JSONArray(sharedPreferences.getString("searchedContactsOrder", ""));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Function to drop the oldest searched contacts past the limit and save the rest
+     *
+     * @param contacts searched contacts keyed by number
+     * @param numbers numbers of contacts, oldest first
+     */
+    private static void saveSearchedContacts(JSONObject contacts, ArrayList<String> numbers) {
+        while (numbers.size() > MAX_SEARCHED_CONTACTS) {
+            contacts.remove(numbers.remove(0));
+        }
+        // One commit writes both values, so the map and its order stay in step.
+        editor.putString("searchedContacts", contacts.toString());
+        editor.putString("searchedContactsOrder", new JSONArray(numbers).toString());
+        editor.commit();
+    }
+
 }
